A node that carries a header lock key is told when its individual-input flag changes, but not when its header lock key text changes: the new text is stored silently, so the node cannot react to it. Give such nodes the same kind of notification for the text, with the old and new value, after the new text is in place. Nodes that do not care must keep working untouched. The flag and the text should follow one common definition of a change so they cannot drift apart, and the documentation should say exactly when a node is notified.

The interface treats two sibling values differently. When HeaderLockKeyIndividualInputChangeOperation sees a new flag, it stores it with setHeaderLockKeyIsIndividualInput and then calls headerLockKeyIsIndividualInputChanged with the context, the old value and the new value. When HeaderLockTextChangeOperation sees a new text, it calls setHeaderLockKeyText and stops there. The comment in that method says as much: it follows the same null rule but has no change callback.

The consequence is that a node can refresh whatever depends on the flag, but has no proper moment to do so for the text. The only thing it could use is its own setter, and that receives neither the IDEContext nor the old text. Anything context-dependent, such as refreshing a display or re-checking the node, therefore has no place to live. The text is as much a part of the header lock key settings as the flag is, so I see no reason for the gap.

The second awkwardness is that the change rule is written out twice. Both methods compute a hasChanged boolean from a null check and an equals call, both guard the setter with it, and both return it. The text version even explains itself by pointing at the flag version. If I simply paste a callback line into the text operation, the two bodies become identical apart from the setter and the callback, which is a good moment to state the rule once.

For the notification I add headerLockKeyTextChanged next to the flag's callback, with the same parameter shape: context, old text, new text. Unlike the flag's callback it has to be a default method with an empty body. AbstractTransformerNode and DeleteResourceTaskNode both implement this interface, and an abstract method would break them and probably further nodes beneath them. An empty default gives them precisely what they have now, and a node that is interested overrides it.

I consider making the text operation call the flag's existing callback instead, and reject it. That method takes two Bool values, so there is nothing sensible to pass, and implementations rightly assume that it speaks about the flag. A separate method keeps each meaning clear and leaves the flag's callback signature alone.

For the shared rule the obvious candidate is a generic superclass for the two operations, sitting between them and AbstractPropertyChangeOperation. I decide against it because that class may well put a bound on its value type parameter, and I would have to repeat the bound here and follow it whenever it moves. A small static method, HeaderLockKeyValueChange.apply, has no such dependency. It takes the context, the two values, the setter and the callback, and both operations keep their present superclass and their signatures.

The setter fits java.util.function.Consumer, which costs one import. The callback needs three arguments and the standard library has no void functional type for that, so I declare HeaderLockKeyValueCallback with a single valueChanged method. Each operation then passes two method references on the node. The interface already has a static method, so the language level allows default methods and method references as well.

The order inside the shared rule matters. The flag operation stores first and notifies second, so that the node already holds the new value inside its callback. I keep that order, and the text gets the same guarantee: an override that calls getHeaderLockKeyText should find the new text, provided the setter stores it as one expects. The old value is handed over as an argument because by then the node no longer has it.

With concrete values, take an old text of "ORDER" and a new text of "INVOICE". Under the present lines hasChanged is true, the setter receives "INVOICE", the method returns true, and nobody is told. Under the new lines the setter receives "INVOICE", headerLockKeyTextChanged receives "ORDER" and "INVOICE", and the method still returns true. With "ORDER" on both sides, equals yields true, so neither the setter nor the callback runs and the result is false, as it is now.

The edge case worth spelling out is null. An old value of null always counts as a change, even if the new value is null too, so null to null currently stores null and returns true for both properties. I leave that alone, since the existing comment describes it as intended. It means that the text callback can be called with two nulls, exactly as the flag's callback can today. In the other direction, "ORDER" to null goes through equals, which should answer false, so it counts as a change and is reported with a null new text.

That same case shows that the flag callback's documentation is too strong. It says the method is called only when the flag actually changed, yet an assignment of null over null also triggers it. I reword it to name the null old value explicitly, and describe the text callback in the same terms, so that an implementer knows that either argument may be null. The class documentation mentions only the reference property, so it also gains entries for the text and the flag that point to their callbacks.

There is one subtle point in moving the comparison into a generic method. There, equals is resolved against Object, whereas the present calls are resolved against Bool and Text. If either type declared a narrower equals that disagreed with its general one, the outcome could differ. Value types like these probably override the general method properly, but that still has to be checked, along with whether any implementing class already has a method called headerLockKeyTextChanged.

The setters deserve a word of documentation too. The notification comes from the operations and not from the setters, so code that calls setHeaderLockKeyText directly stores a text without any report. That already holds for the flag, and I do not want to alter it: code that fills a node from saved data probably relies on plain setters, and firing callbacks there would be a surprise. Stating it on both setters also discourages an implementer from calling the callback from the setter, which would notify twice.

A test should use a small node that records its calls. For the text it should pin down that a differing value is stored before the callback runs, that the callback gets the same context with the old and new text, that equal texts cause neither a store nor a call, and that null to null does cause both. The same cases for the flag guard the shared rule against a regression. One more node that does not override the text callback should show that assigning a text still works and still returns true.

@@ -11,6 +11,8 @@
 import com.calnolio.common.ide.nodes.references.IDENodeListener;
 import com.calnolio.common.ide.nodes.variables.IDEFieldNode;
 
+import java.util.function.Consumer;
+
 import ln.base_data.other.Bool;
 import ln.base_data.text.Text;
 
@@ -20,6 +22,10 @@
  * <ul>
  *     <li><b>HeaderLockKeyIDENode.PROPERTY_HEADER_LOCK_KEY_REFERENCE:</b> references the {@link IDEFieldNode}
  *     which holds the header lock key.</li>
+ *     <li><b>HeaderLockKeyIDENode.PROPERTY_HEADER_LOCK_KEY_TEXT:</b> holds the header lock key text. Changes are
+ *     reported to {@link #headerLockKeyTextChanged}.</li>
+ *     <li><b>HeaderLockKeyIDENode.PROPERTY_HEADER_LOCK_KEY_IS_INDIVIDUAL_INPUT:</b> holds the individual-input
+ *     flag. Changes are reported to {@link #headerLockKeyIsIndividualInputChanged}.</li>
  * </ul>
  */
 public interface HeaderLockKeyIDENode extends IDENodeListener, IDENode {
@@ -41,75 +47,106 @@
         @Override
         protected boolean doSetValue(IDEContext context, HeaderLockKeyIDENode headerLockKeyIDENode, Bool oldValue,
                 Bool newValue) {
+            return HeaderLockKeyValueChange.apply(context, oldValue, newValue,
+                    headerLockKeyIDENode::setHeaderLockKeyIsIndividualInput,
+                    headerLockKeyIDENode::headerLockKeyIsIndividualInputChanged);
+        }
+
+        @Override
+        public String getPropertyName() {
+            return PROPERTY_HEADER_LOCK_KEY_IS_INDIVIDUAL_INPUT;
+        }
+
+        @Override
+        public Bool getValue(IDEContext context, HeaderLockKeyIDENode headerLockKeyIDENode) {
+            return headerLockKeyIDENode.getHeaderLockKeyIsIndividualInput();
+        }
+
+    }
+
+    /**
+     * Storage and change handling come from the reference base class. This class supplies only the
+     * property name and the way to reach the node's reference.
+     */
+    final class HeaderLockKeyReferenceChangeOperation
+        extends AbstractNodeReferencePropertyChangeOperation<HeaderLockKeyIDENode, IDEFieldNode> {
+
+        HeaderLockKeyReferenceChangeOperation() {
+            super(PROPERTY_HEADER_LOCK_KEY_REFERENCE);
+        }
+
+        @Override
+        public NodeReference<IDEFieldNode> getNodeReference(NodeResolver nodeResolver, HeaderLockKeyIDENode headerLockKeyIDENode) {
+            return headerLockKeyIDENode.getHeaderLockKeyReference();
+        }
+
+    }
+
+    final class HeaderLockTextChangeOperation
+            extends AbstractPropertyChangeOperation<HeaderLockKeyIDENode, Text> {
+
+        @Override
+        public String getPropertyName() {
+            return PROPERTY_HEADER_LOCK_KEY_TEXT;
+        }
+
+        @Override
+        protected boolean doSetValue(IDEContext context, HeaderLockKeyIDENode headerLockKeyIDENode, Text oldText,
+                Text newText) {
+            return HeaderLockKeyValueChange.apply(context, oldText, newText,
+                    headerLockKeyIDENode::setHeaderLockKeyText,
+                    headerLockKeyIDENode::headerLockKeyTextChanged);
+        }
+
+        @Override
+        public Text getValue(IDEContext context, HeaderLockKeyIDENode headerLockKeyIDENode) {
+            return headerLockKeyIDENode.getHeaderLockKeyText();
+        }
+
+    }
+
+    /**
+     * Tells a node that one of its stored header lock key values has been assigned.
+     *
+     * @param <V>
+     *      the type of the stored value
+     */
+    @FunctionalInterface
+    interface HeaderLockKeyValueCallback<V> {
+
+        void valueChanged(IDEContext context, V oldValue, V newValue);
+
+    }
+
+    /**
+     * The rule by which the individual-input flag and the text are assigned. Both operations go
+     * through it, so they agree on what counts as a change and on when the node is told.
+     */
+    final class HeaderLockKeyValueChange {
+
+        private HeaderLockKeyValueChange() {
+            // Holds only the static rule.
+        }
+
+        /**
+         * Stores the new value and reports it, unless it equals the old one.
+         *
+         * @return whether the new value was stored and reported
+         */
+        static <V> boolean apply(IDEContext context, V oldValue, V newValue, Consumer<V> setter,
+                HeaderLockKeyValueCallback<V> callback) {
             // A null old value always counts as a change, so a first assignment is applied even
             // when the new value is also null. Equal values write nothing.
             boolean hasChanged = oldValue == null || !oldValue.equals(newValue);
 
             if (hasChanged) {
-                // The flag is stored before the callback runs, so the node already holds the new
-                // value inside headerLockKeyIsIndividualInputChanged.
-                headerLockKeyIDENode.setHeaderLockKeyIsIndividualInput(newValue);
-                headerLockKeyIDENode.headerLockKeyIsIndividualInputChanged(context, oldValue, newValue);
+                // The value is stored before the callback runs, so the node already holds the new
+                // value inside the callback.
+                setter.accept(newValue);
+                callback.valueChanged(context, oldValue, newValue);
             }
 
             return hasChanged;
-        }
-
-        @Override
-        public String getPropertyName() {
-            return PROPERTY_HEADER_LOCK_KEY_IS_INDIVIDUAL_INPUT;
-        }
-
-        @Override
-        public Bool getValue(IDEContext context, HeaderLockKeyIDENode headerLockKeyIDENode) {
-            return headerLockKeyIDENode.getHeaderLockKeyIsIndividualInput();
-        }
-
-    }
-
-    /**
-     * Storage and change handling come from the reference base class. This class supplies only the
-     * property name and the way to reach the node's reference.
-     */
-    final class HeaderLockKeyReferenceChangeOperation
-        extends AbstractNodeReferencePropertyChangeOperation<HeaderLockKeyIDENode, IDEFieldNode> {
-
-        HeaderLockKeyReferenceChangeOperation() {
-            super(PROPERTY_HEADER_LOCK_KEY_REFERENCE);
-        }
-
-        @Override
-        public NodeReference<IDEFieldNode> getNodeReference(NodeResolver nodeResolver, HeaderLockKeyIDENode headerLockKeyIDENode) {
-            return headerLockKeyIDENode.getHeaderLockKeyReference();
-        }
-
-    }
-
-    final class HeaderLockTextChangeOperation
-            extends AbstractPropertyChangeOperation<HeaderLockKeyIDENode, Text> {
-
-        @Override
-        public String getPropertyName() {
-            return PROPERTY_HEADER_LOCK_KEY_TEXT;
-        }
-
-        @Override
-        protected boolean doSetValue(IDEContext context, HeaderLockKeyIDENode headerLockKeyIDENode, Text oldText,
-                Text newText) {
-            // Follows the same null rule as the flag operation, but only calls the setter and has
-            // no change callback.
-            boolean hasChanged = oldText == null || !oldText.equals(newText);
-
-            if (hasChanged) {
-                headerLockKeyIDENode.setHeaderLockKeyText(newText);
-            }
-
-            return hasChanged;
-        }
-
-        @Override
-        public Text getValue(IDEContext context, HeaderLockKeyIDENode headerLockKeyIDENode) {
-            return headerLockKeyIDENode.getHeaderLockKeyText();
         }
 
     }
@@ -129,17 +166,32 @@
 
     Text getHeaderLockKeyText();
 
+    /**
+     * Only stores the text. HeaderLockTextChangeOperation reports the change, not this setter.
+     */
     void setHeaderLockKeyText(Text headerLockKeyName);
 
     Bool getHeaderLockKeyIsIndividualInput();
 
+    /**
+     * Only stores the flag. HeaderLockKeyIndividualInputChangeOperation reports the change, not
+     * this setter.
+     */
     void setHeaderLockKeyIsIndividualInput(Bool headerLockKeyIsIndividualInput);
 
     /**
-     * HeaderLockKeyIndividualInputChangeOperation calls this only when the flag actually changed,
-     * and only after the new value has been set.
+     * HeaderLockKeyIndividualInputChangeOperation calls this after the new value has been set. It
+     * does so when the old value is null or differs from the new one, so both may be null.
      */
     void headerLockKeyIsIndividualInputChanged(IDEContext context, Bool oldValue, Bool newValue);
+
+    /**
+     * HeaderLockTextChangeOperation calls this after the new text has been set. It does so when the
+     * old text is null or differs from the new one, so both may be null. Does nothing by default.
+     */
+    default void headerLockKeyTextChanged(IDEContext context, Text oldText, Text newText) {
+        // Nodes which depend on the text override this.
+    }
 
     // HeaderLockKeyIDENode Helper Methods
 
